Every sayHello method takes a String[] args parameter and then ignores it. Null, an empty array or a list of names all print the same single Hello line, so callers have no way to greet anyone by name. The print logic is also copied into all 43 methods, so any change to the greeting would have to be made 43 times. I want every sayHello method to greet each name passed in args on its own line, skipping null or blank entries. A call with no usable names should still print plain Hello exactly as it does today.

Today the activity part of the class and the greeting part are unrelated. onCreate only sets the content view, and the 43 static sayHello methods each hold one identical statement that prints the literal Hello through System.out. Each method declares a String[] args parameter, and the javadoc on sayHello1 says outright that args is not read. The parameter looks like it should carry input, but nothing a caller puts in it has any effect.

That gap is the first thing I want to close. A method called sayHello that takes an array of strings reads naturally as "say hello to these", and a caller who passes names gets one bare Hello and no hint that the names were dropped. The second problem comes from the first. The behaviour is written out 43 times, so giving args a meaning by editing each body separately would mean 43 copies of a loop that must stay in step. The sayHello43 comment already warns that changing its literal changes only that method. That is an accurate description of the duplication, and it is also a trap for anyone who wants the greeting changed everywhere.

I want all 43 methods to share one implementation. A private static helper, greet, takes the same args array and does the work, and each sayHelloN body becomes a single call to greet(args). The text itself moves into a private static final String GREETING with the value Hello, so the word exists in exactly one place. Both new members are private, so nothing outside the class gains a name to depend on. The public signatures stay exactly as they are: same names, static, void, one String[] parameter.

I considered two shortcuts and rejected both. Deleting sayHello2 through sayHello43 because they duplicate sayHello1 would remove public static methods that other code in the program may call by name. They are part of the class's surface, so they stay, and each simply delegates. Changing the parameter to varargs would let callers write sayHello1("Ann", "Bob"). But it changes the declared signatures of 43 public methods, and the task doesn't need it, because existing array calls already carry everything required.

The rules in greet follow what the current methods promise, so existing callers see no difference. If args is null or has length zero, greet prints GREETING alone, one Hello line, exactly as every method does now. The sayHello21 javadoc names FirstActivity.sayHello21(null) as a valid call, and that call must keep printing Hello and must not throw. That is why the null check comes before any access to args.length or any iteration.

When the array has elements, greet walks them in array order. An element that is null, or that is empty or only whitespace after trim, is skipped. Any other element is trimmed and printed on its own line as GREETING followed by a comma, a space and the trimmed name. One line per name, rather than all names joined on one line, keeps the existing one-line-per-greeting shape, and each line stays easy to find in the system log that System.out feeds on Android.

One edge case needs a deliberate choice: an array that is non-empty but holds only nulls or blanks. Skipping every element would leave the call printing nothing, and today no call to any sayHello method prints nothing. So greet tracks in a boolean whether it printed any named line, and if it printed none it falls back to the single Hello line. That keeps "every call prints at least one line" true.

Two worked examples show the difference. With sayHello5(null), the present code prints one line, Hello, and the new code takes the null branch and prints the same single line, Hello. With sayHello5(new String[] {"Ann", " Bob "}), the present code still prints only Hello. The new code prints two lines, "Hello, Ann" and then "Hello, Bob", because the spaces around Bob are trimmed. With new String[] {null, "  "}, both elements are skipped, greeted stays false, and the output is the single line Hello, the same as before.

For trimming I use name.trim().length() == 0 rather than newer string helpers. trim and length are the oldest and most portable calls on String, and they behave the same on every Android API level this activity could run on. The blank check and the printed value both come from trim, so whitespace-only names and padded names are handled consistently. "Ann" and "  Ann" both print as "Hello, Ann".

Several comments become false and need rewriting. The file header says each sayHello method writes Hello as one line. It will now say that each method greets every name in args on its own line, or prints Hello alone when there are none. The header also says the methods share no state. That stays true, since a final String constant is not mutable state, but I want the header to say that the greeting text is now the one thing they share. The header's points about needing no instance, any call order, and onCreate not calling them are all still accurate and stay.

The sayHello1 javadoc claims args is not read and that null or an empty array give the same output. I rewrite it to state the new rules, and I keep its note that on Android the stream goes to the system log rather than the screen, since that has not changed. The sayHello2 javadoc, "one Hello line per call", becomes a reference to the same greeting as sayHello1. The sayHello43 javadoc, which says changing its literal affects only that method, now says the reverse: the text lives in one shared place, and changing it changes every method in the series. The sayHello21 javadoc still holds as written and stays untouched.

onCreate, the class javadoc and the imports need no change. The helper uses only System.out and String methods from the standard library, so there is no new import. The activity lifecycle is not involved at all; the methods remain callable before the activity exists.

A unit test can redirect System.out to a ByteArrayOutputStream and needs no Android runtime, because the methods are static and don't touch the activity. It should check that null and an empty array each give exactly the one line Hello. It should check that {"Ann", "Bob"} gives the two lines in that order, that surrounding whitespace is trimmed, that {null, "", "  "} falls back to a single Hello line, and that a mix such as {null, "Ann"} prints only "Hello, Ann". Running the same assertions against two different methods, say sayHello1 and sayHello43, confirms that every method in the series delegates and no stray copy of the old body remains.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose one piece of lifecycle work is to set its content view from a
- * layout resource when it is created. Beside it sit static sayHello methods that each write the
- * text Hello as one line on standard output. The static methods share no state with the activity
- * or with each other. They need no instance and can be called in any order, before or after the
- * activity exists. onCreate does not call them, so showing the screen and printing the text are
- * separate paths.
+ * layout resource when it is created. Beside it sit static sayHello methods that each greet every
+ * name passed in args on its own line of standard output, or write the text Hello alone when no
+ * usable name is given. All of them delegate to one private helper, so the greeting text lives in a
+ * single place. The static methods share no mutable state with the activity or with each other.
+ * They need no instance and can be called in any order, before or after the activity exists.
+ * onCreate does not call them, so showing the screen and printing the text are separate paths.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,6 +19,10 @@
  * should start it through the platform rather than construct it with new.
  */
 public class FirstActivity extends Activity{
+
+    /** Text that every line printed by the sayHello methods starts with. */
+    private static final String GREETING = "Hello";
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,92 +36,93 @@
     }
 
     /**
-     * Prints Hello followed by the line separator through System.out. args is not read, so null or
-     * an empty array gives the same output, and on Android this stream goes to the system log, not
-     * the screen.
+     * Greets each name in args through System.out, one line per name such as "Hello, Ann", in
+     * array order. Null or blank elements are skipped and names are trimmed. A null or empty args,
+     * or one holding no usable name, prints the single line Hello. On Android this stream goes to
+     * the system log, not the screen.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves exactly like sayHello1: one Hello line per call, nothing returned and no state kept
-     * between calls.
+        greet(args);
+    }
+
+    /**
+     * Behaves exactly like sayHello1: the same greeting lines for the same args, nothing returned
+     * and no state kept between calls.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -124,99 +130,123 @@
      * FirstActivity.sayHello21(null) works with no activity instance.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the sayHello series; changing the literal here changes only this method's output,
-     * and the other methods still print Hello.
+        greet(args);
+    }
+
+    /**
+     * Last of the sayHello series. The greeting text is shared through GREETING, so changing it
+     * changes the output of every method in the series at once.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared body of every sayHello method. A null or empty args prints the single line Hello.
+     * Otherwise each element that is not null or blank is trimmed and printed on its own line as
+     * Hello, a comma, a space and the name, in array order. If no element qualifies, the single
+     * line Hello is printed instead, so a call never prints nothing.
+     */
+    private static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        boolean greeted = false;
+        for (String name : args) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            System.out.println(GREETING + ", " + name.trim());
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
     }
 
 }
